When an account statement load ends without a usable list, observers of the view model learn nothing. A rejected request, a failed call and a missing access token all leave the previous list in place, and entries that cannot be parsed throw out of the callback with progress still running.

Observers should be able to tell whether the latest load is running, has delivered a list (possibly an empty one), or has ended without one, and why. Unparseable entries should count as such an ending and stop progress. When loads overlap, only the latest may update the list or its status. The existing list LiveData must keep working for current observers.

Today the only result that leaves this class is `mutableLiveDataAccountInfo`, and it changes in exactly one case: the response is successful, has a body, and Gson can map that body to a list of `StayTransaction`. Every other ending is silent. An unsuccessful response skips the `if` and stops progress. `onFailure` logs and stops progress. The branch without an access token only stops progress. From the outside these three look identical, and a screen that has never received a list cannot say whether it should wait, offer a retry or ask for a sign-in.

There is also an ending that is worse than silent. `Gson().fromJson` runs directly inside `onResponse`, and `MainActivity.stopProgress()` comes after it. If an element does not fit `StayTransaction`, the exception leaves the callback before progress is stopped. So parsing has to become one more way for a load to end, not something that interrupts the callback.

I want a second observable value, `statementState`, which describes the latest load. Its values are a small sealed class: `Loading`, `Loaded` with the list, `NoToken`, `Rejected` with the HTTP code, `Failed` with the throwable, and `Unreadable`. A sealed class suits this better than an enum, because the HTTP code and the throwable are exactly what a screen needs to choose its message. A plain error string would force this class to decide on wording, which belongs to the screen.

The obvious alternative is to signal trouble through the existing LiveData, for instance by publishing an empty list on failure. That would make a failed load look like an account without transactions, and it would wipe a list the user may still be reading. I therefore leave `mutableLiveDataAccountInfo` with its present type and its present rule that an unsuccessful load keeps the previous list. `AccountActivityFragment` obtains the view model through a provider and calls `loadActivities()`, and neither step needs to change. It probably observes the list as well, and that observation keeps working, but the fragment will have to observe `statementState` before a user notices the new information.

Take a response with status 200 and the body `[]`. At present the body is non-null and its string form has two characters, so an empty list is published. Under the new code the same empty list is published, and the state becomes `Loaded` with that empty list. Now take status 500. At present nothing is published and only progress stops. Under the new code the list is still untouched, but the state becomes `Rejected(500)`, so the two cases can be told apart.

The third example is status 200 with the body `["x"]`. Assuming `StayTransaction` is mapped as an ordinary object, Gson meets a string where it expects an object and throws a `JsonSyntaxException`. Today that escapes from `onResponse` and progress is never stopped. In the new code `readStatement` catches `JsonParseException`, the parent of that type, writes the exception to the log and returns `Unreadable`, after which `onResponse` reaches `stopProgress()` as usual. I catch this type and not `Exception`, because a wider catch would report programming mistakes as bad server data.

The present condition also checks that the string form of the body is longer than zero. A `JsonArray` always prints at least its two brackets, so for a non-null body that check can never fail, and testing for null alone accepts the same responses. A successful response without a body, such as a 204, publishes no list today and will not publish one afterwards. I count it as `Unreadable`, since the server has agreed to the request but has given nothing that can be shown as a statement.

A state that claims to describe the latest load needs to know which load is the latest. Nothing in the callback checks this now, so if `loadActivities()` runs twice and the first answer arrives last, the older list replaces the newer one. With a state beside it, the older answer would also report `Loaded` or `Failed` while the second load may still be running. I number the loads with `latestLoadId`, let each callback keep its own `loadId`, and have `finishLoad` ignore any outcome whose number is no longer current.

That rule applies to the list as well as to the state, otherwise the two could contradict each other. The cost is that a successful older answer is dropped even when the newer load fails, and I accept it because the state then describes what the list shows. An overtaken load still calls `stopProgress()`, so each `startProgress()` keeps its counterpart. I do not cancel the older call, because cancelling would send it through `onFailure` and log an error for something that is not one.

Order matters in two places. `finishLoad` sets the list before the state, so whoever reacts to `Loaded` already finds the matching list in `mutableLiveDataAccountInfo`. `Loading` is set next to `startProgress()`, before the token is looked up, so a load without a token goes through `Loading` and straight on to `NoToken`. I assign through `value`, which requires the main thread. The callback already assigns the list that way, and `loadActivities()` is probably called from the main thread too, since it comes from a fragment, but any other caller should be checked for this.

Tests should pin down the outcome for a 200 with an empty array, a 500, a 200 without a body, an element of the wrong shape, a failed call and a missing token, and in each case also that progress stops and that only the first one touches the list. One more test should start two loads, answer the second and then the first, and expect both the list and the state to stay with the second. The comments that say the branch without a token just stops progress, and that a failure leaves the LiveData unchanged, have to be corrected as well, because both now also set the state.

@@ -4,7 +4,8 @@
  * method shows the progress indicator, picks an auth token, uses a remote-config flag to choose
  * one of two endpoints, and enqueues the call. The asynchronous callback parses the JSON array
  * with Gson. The progress indicator is stopped on every path: response, failure, or no cached
- * token.
+ * token. statementState tells observers how the latest load stands; a load that a later one has
+ * overtaken publishes nothing.
  */
 package app.viewmodel
 
@@ -16,6 +17,7 @@
 import com.calritia.android.fragments.AccountActivityFragment
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import com.app.build.MainApplication
@@ -39,6 +41,19 @@
      * token exists at all.
      */
     var mJWTToken = MutableLiveData<String>()
+    /** How the latest load stands; it has no value until the first load starts. */
+    val statementState = MutableLiveData<StatementState>()
+    private var latestLoadId = 0
+
+    /** Stages and outcomes of a load. Only Loaded comes with a newly published list. */
+    sealed class StatementState {
+        object Loading : StatementState()
+        data class Loaded(val accountList: List<StayTransaction>) : StatementState()
+        object NoToken : StatementState()
+        data class Rejected(val httpCode: Int) : StatementState()
+        data class Failed(val cause: Throwable) : StatementState()
+        object Unreadable : StatementState()
+    }
 
     fun loadActivities() {
         fetchAccountStatements()
@@ -47,13 +62,15 @@
     private fun fetchAccountStatements() {
         Log.d(AccountActivityFragment.TAG, StringDecoder.decode("6ip"))
         MainActivity.startProgress()
+        val loadId = ++latestLoadId
+        statementState.value = StatementState.Loading
         var authToken: String? = null
         val cachedToken = MainApplication.getCachedToken()
         if (cachedToken != null) {
             authToken = cachedToken.accessToken
         }
-        // Without a cached access token no request is sent and the else branch just stops
-        // progress, so a value in mJWTToken alone never starts a fetch.
+        // Without a cached access token no request is sent and the else branch only reports
+        // NoToken and stops progress, so a value in mJWTToken alone never starts a fetch.
         if (authToken != null) {
             if (mJWTToken.value != null && mJWTToken.value!!.isNotEmpty()) {
                 authToken = mJWTToken.value
@@ -76,23 +93,12 @@
             accountStatementCall!!.enqueue(object : Callback<JsonArray> {
                 override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
                     Log.d(AccountActivityFragment.TAG, response.toString())
-                    // Only a successful response with a non-empty body updates the LiveData;
-                    // otherwise observers keep the previous list.
-                    if (response.isSuccessful() && response.body() != null && response.body()
-                            .toString().length > 0) {
-                        val jsonArray = response.body()
-                        Log.d(StringDecoder.decode("6i69"), StringDecoder.decode("6i6m") + jsonArray)
-                        // TypeToken keeps the generic List<StayTransaction> type, which Gson needs
-                        // because the type argument is erased at runtime.
-                        val type = object : TypeToken<List<StayTransaction>>() {}.type
-                        val accountList = Gson().fromJson<List<StayTransaction>>(response.body(), type)
-                        mutableLiveDataAccountInfo.value = accountList
-                    }
+                    finishLoad(loadId, readStatement(response))
                     MainActivity.stopProgress()
                 }
 
-                // Logs the request path with the throwable's cause and message, leaves the
-                // LiveData unchanged, then stops progress.
+                // Logs the request path with the throwable's cause and message, reports Failed
+                // while the published list stays unchanged, then stops progress.
                 override fun onFailure(call: Call<JsonArray>, throwable: Throwable) {
                     MainApplication.loggingModule.error(
                         HotelUtils.TAG, 
@@ -102,11 +108,49 @@
                             StringDecoder.decode("6i6u") to throwable.message
                         )
                     )
+                    finishLoad(loadId, StatementState.Failed(throwable))
                     MainActivity.stopProgress()
                 }
             })
         } else {
+            finishLoad(loadId, StatementState.NoToken)
             MainActivity.stopProgress()
         }
     }
+
+    /**
+     * Turns a response into the outcome of its load. A successful response counts as unreadable
+     * when it has no body or its entries do not map to StayTransaction.
+     */
+    private fun readStatement(response: Response<JsonArray>): StatementState {
+        if (!response.isSuccessful()) {
+            return StatementState.Rejected(response.code())
+        }
+        val jsonArray = response.body() ?: return StatementState.Unreadable
+        Log.d(StringDecoder.decode("6i69"), StringDecoder.decode("6i6m") + jsonArray)
+        // TypeToken keeps the generic List<StayTransaction> type, which Gson needs
+        // because the type argument is erased at runtime.
+        val type = object : TypeToken<List<StayTransaction>>() {}.type
+        return try {
+            StatementState.Loaded(Gson().fromJson<List<StayTransaction>>(jsonArray, type))
+        } catch (e: JsonParseException) {
+            Log.w(AccountActivityFragment.TAG, e)
+            StatementState.Unreadable
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load unless a later load has started since. The list is set
+     * before the state, so observers of Loaded find the matching list; any other outcome keeps
+     * the previous list.
+     */
+    private fun finishLoad(loadId: Int, outcome: StatementState) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        if (outcome is StatementState.Loaded) {
+            mutableLiveDataAccountInfo.value = outcome.accountList
+        }
+        statementState.value = outcome
+    }
 }
